Saving the EWM configuration is fragile. Saving opens ewm.ora for writing right away, which empties the existing file before any new content is written. If writing stops partway (disk full, I/O error, process killed), ewm.ora is left empty or half written, and the next load silently loses settings such as the server host or SSL port. Setup also fails outright when ORACLE_HOME/ewm/admin does not exist yet. A save should either fully replace ewm.ora or leave the previous file intact, and should create the admin directory when it is missing.

Today `store()` opens a `FileOutputStream` directly on `configFile` and hands it to `prop.store`. Opening that stream truncates ewm.ora at once, before a single property is written. Every failure after that point, whether an `IOException` from a full disk, an interrupted write or a killed JVM, leaves ewm.ora holding nothing or only a prefix of the entries. The catch block turns the failure into an `EwmInitException`, but the damage to the file on disk is already done and cannot be undone from there.

That matters because the loading side trusts whatever it finds. Ewm constructs the config with `create` set to false and reads `serverHostName`, `sslPort` and `raLocation` through `getConfigValue`. A truncated file still parses as valid Properties, so `prop.load` succeeds and those lookups just return null. The fault then surfaces far from its cause, probably as a failed port parse or connection, and nothing points back to the broken save.

The second gap sits on the create path. EwmSetup builds a fresh config with `create` set to true, fills it through `setConfigItem`, and calls `store()`. Nothing in this class makes sure the `ewm/admin` directory under ORACLE_HOME exists. On a home where that directory was never created, `new FileOutputStream(configFile)` throws `FileNotFoundException`, and setup fails with "Failed to save Ewm configuration file" even though the save itself would have worked.

The fix I want is the usual write-then-rename. The constructor derives a second path, `tempFile`, which is `configFile` plus ".tmp". It lives in the same directory, so the final move stays on one file system and can be an atomic rename. `store()` first makes sure the parent directory exists, then writes the properties into the temp file. It calls `getFD().sync()` before closing so the bytes are on disk, and only then moves the temp file over ewm.ora. If anything in that chain throws, a best-effort cleanup deletes the temp file and the original ewm.ora is untouched.

There are other options the code hints at, and I am rejecting them. One is to write into a `ByteArrayOutputStream` first and then dump it into `configFile` in one call. That narrows the window but still truncates before writing, so a failed or interrupted write still leaves a broken file. Another is to copy ewm.ora to a backup before writing and restore it on failure. That adds a second file to keep in step and still leaves a bad state if the process dies between steps. A rename is the only step the file system makes all-or-nothing, so the temp-file approach is the right one.

For the move I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot move atomically and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is no worse than today, and the file was still fully written and synced before it takes the place of the old one. Directory creation goes through `Files.createDirectories`, which does nothing harmful when only some levels are missing. I guard it with `Files.isDirectory` so the common case costs a single check and traces only when it really creates something.

The interface callers see stays the same. `store()` keeps its signature. Every failure still becomes an `EwmInitException` with the same "Failed to save Ewm configuration file" prefix followed by the underlying exception. The trace line in the catch block stays as it is, and the comment header passed to `prop.store` does not change. The stored format is exactly what `Properties.store` produced before, so Ewm reads it back unchanged. `Paths.get` can throw an unchecked `InvalidPathException`, so I build the paths inside the existing try, where the catch of `Exception` already covers them. The cleanup helper also swallows its own errors so it can never hide the original failure.

Some edge cases. A stale ewm.ora.tmp from an earlier crash is simply overwritten by the next `FileOutputStream`. Two processes saving at once would share the temp name. Setup is probably the only writer, so I accept that rather than adding random names that could litter the directory. The replaced ewm.ora gets the permissions of a newly created file, not those of the old one. That still has to be checked against how installs protect this file, but a setup run that creates the file fresh behaves the same either way. The class comment says the path is always ORACLE_HOME/ewm/admin/ewm.ora. That stays true, and I extend it to mention the temp file and the directory creation so readers know why a .tmp file may briefly appear next to it.

Take ORACLE_HOME as "/u01/app" with "/" as the separator. `configFile` is /u01/app/ewm/admin/ewm.ora and `tempFile` is /u01/app/ewm/admin/ewm.ora.tmp. If /u01/app/ewm/admin does not exist, the present code throws `EwmInitException` from `store()` with the text of a `FileNotFoundException` appended to its message. With the new lines, /u01/app/ewm and /u01/app/ewm/admin are created and ewm.ora ends up holding the five entries EwmSetup set.

Now suppose ewm.ora already holds serverHostName, sslPort, port, raLocation and retrievalLocation, and the disk fills while a new set is being written. Today ewm.ora is left empty or partial, and a later `getConfigValue("sslPort")` may return null. With the new lines the write fails on ewm.ora.tmp and the temp file is deleted. ewm.ora still holds all five old entries, and the caller gets the same kind of `EwmInitException` as before.

Tests should cover these cases. A save into a home without `ewm/admin` creates the directory and the file. A save over an existing ewm.ora leaves no ewm.ora.tmp behind. A round trip through `EWMConfig(false, trace)` returns the stored values. When the write is made to fail, for example by making the temp path a directory, the previous ewm.ora is byte-for-byte unchanged and an `EwmInitException` is thrown.

@@ -2,16 +2,25 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Holds the ewm.ora settings as Properties. The file path is always ORACLE_HOME/ewm/admin/ewm.ora.
+ * Saving writes ewm.ora.tmp in the same directory and then moves it over ewm.ora, so a failed
+ * save leaves the previous file intact. A missing admin directory is created on save.
  */
 public class EWMConfig
 {
   String  configFile;             // Fullpath for config file
   EWMTrace traceObj;              // Trace Object
   Properties prop;
+  String  tempFile;               // Fullpath for the file written before replacing configFile
 
   public EWMConfig(boolean create, EWMTrace trace) throws EwmInitException
   {
@@ -30,6 +39,10 @@
                  fileSeparator + "ewm" 
                  + fileSeparator + "admin" 
                  + fileSeparator + "ewm.ora";
+
+    // Saves go through this file first; it sits next to ewm.ora so the
+    // final rename stays within one file system.
+    tempFile = configFile + ".tmp";
 
     // In create mode the set stays empty until setConfigItem fills it and store writes it.
     prop = new Properties();
@@ -83,18 +96,59 @@
   public void store() throws EwmInitException
   {
     // save the current config file with the current Properties values
+    // The values are written to tempFile first and then moved over configFile,
+    // so a failed write never leaves a truncated ewm.ora behind.
     // Throw exception if can not write
     try {
-      // Writes every current entry, replacing the file, under a comment header.
-      try (FileOutputStream out = new FileOutputStream(configFile)) {
+      Path target = Paths.get(configFile);
+      Path temp = Paths.get(tempFile);
+      ensureConfigDir(target);
+      // Writes every current entry under a comment header.
+      try (FileOutputStream out = new FileOutputStream(tempFile)) {
         prop.store(out, "EWM configuration" );
+        out.getFD().sync();
       }
+      replaceConfigFile(temp, target);
     }
     catch(Exception e) {
+       deleteTempFile();
        traceObj.trace("\nException in EWMConfig.getConfigValue:" + e.toString());
        throw(new EwmInitException("Failed to save Ewm configuration file" +
                e));
     }
   }
 
+  private void ensureConfigDir(Path target) throws IOException
+  {
+    // The admin directory may not exist yet when a new config is created
+    Path dir = target.getParent();
+    if (dir != null && !Files.isDirectory(dir)) {
+      Files.createDirectories(dir);
+      traceObj.trace("\nCreated config directory " + dir);
+    }
+  }
+
+  private void replaceConfigFile(Path temp, Path target) throws IOException
+  {
+    // Prefer an atomic rename; fall back to a plain replacing move where the
+    // file system can not move atomically.
+    try {
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                 StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch(AtomicMoveNotSupportedException e) {
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private void deleteTempFile()
+  {
+    // Best effort clean up; the current config file has not been touched
+    try {
+      Files.deleteIfExists(Paths.get(tempFile));
+    }
+    catch(Exception e) {
+    }
+  }
+
 }
